The inequality-row test checks only one sign of margin per builder: a negative margin for greater-than and a positive one for lower-than. The opposite cases, where no sign flip should happen, are never exercised. Nothing asserts that the stored constant is the margin's magnitude, or that a margin and its negation give exactly mirrored weights. The test should cover these so a sign regression gets caught.

Today `inequalityRowsFlipSignsForNegativeMargin` builds one greater-than row with margin -3 and one lower-than row with margin 2, and compares only their string forms. From those two strings the contract looks clear. The margin's magnitude becomes the row constant, and a negative margin inverts every term's sign relative to a positive one. Greater-than with -3 renders as "0 = 3.0 + v0 - v1 - v2". So greater-than with +3 should render as "0 = 3.0 - v0 + v1 + v2".

Lower-than with 2 renders as "0 = 2.0 - v0 + v1 - v2". So lower-than with -2 should render as "0 = 2.0 + v0 - v1 + v2". Neither of those counterparts is exercised. A builder that ignored the sign of the margin for one of the two methods, or forgot to negate it before storing the constant, could slip past the existing cases.

I want to sharpen the existing test and add one focused test, without loosening anything. In the existing method I pin `constant` directly: 3f for the greater-than row and 2f for the lower-than row. The string form shows "3.0", but reading the field makes it explicit that the stored value is the magnitude and not the raw margin.

The new test covers the mirror property for greater-than across several margins, from 1 to 4. For each margin it builds a row with +m and one with -m on the same three variables. It requires both constants to equal m. For each variable, the weight in the negative-margin row must be the negation of the weight in the positive-margin row.

Reading the weights through `variables.remove(x, true)` mirrors how the accumulate test already reads a weight back: it returns the stored value and detaches the row. That makes each lookup single-use, which is fine here because every row is only inspected once. I avoid a zero margin. What the constant and its rendering look like when it is 0 is not settled by the present assertions, and I do not want to encode a guess.

The new test also checks the two unflipped rows verbatim: greater-than with 3 and lower-than with -2 against the strings derived above. That gives one readable example for each method alongside the looped property check. Sharing one variable across many rows is harmless: each `LinearRow` keeps its own term list, and nothing here pivots or substitutes. No production code changes. The test only documents and locks in sign and constant handling that the current cases leave half-covered.

@@ -72,9 +72,11 @@
         LinearRow greater = new LinearRow(system.cache);
         greater.createRowGreaterThan(v[0], v[1], v[2], -3);
         assertEquals("0 = 3.0 + v0 - v1 - v2", greater.toString());
+        assertEquals(3f, greater.constant, 0f);
         LinearRow lower = new LinearRow(system.cache);
         lower.createRowLowerThan(v[0], v[1], v[2], 2);
         assertEquals("0 = 2.0 - v0 + v1 - v2", lower.toString());
+        assertEquals(2f, lower.constant, 0f);
     }
 
     @Test
@@ -113,4 +115,29 @@
         last.substitute(system, zero, true);
         assertTrue(last.done && system.hasEmptyRow);
     }
+
+    // A margin and its negation share the same constant and give exactly mirrored weights.
+    @Test
+    public void inequalityRowsMirrorAcrossMarginSign() {
+        Variable[] v = vars(3);
+        LinearRow greater = new LinearRow(system.cache);
+        greater.createRowGreaterThan(v[0], v[1], v[2], 3);
+        assertEquals("0 = 3.0 - v0 + v1 + v2", greater.toString());
+        LinearRow lower = new LinearRow(system.cache);
+        lower.createRowLowerThan(v[0], v[1], v[2], -2);
+        assertEquals("0 = 2.0 + v0 - v1 + v2", lower.toString());
+        assertEquals(2f, lower.constant, 0f);
+
+        for (int m = 1; m <= 4; m++) {
+            LinearRow plus = new LinearRow(system.cache);
+            plus.createRowGreaterThan(v[0], v[1], v[2], m);
+            LinearRow minus = new LinearRow(system.cache);
+            minus.createRowGreaterThan(v[0], v[1], v[2], -m);
+            assertEquals((float) m, plus.constant, 0f);
+            assertEquals((float) m, minus.constant, 0f);
+            for (Variable x : v) {
+                assertEquals(-plus.variables.remove(x, true), minus.variables.remove(x, true), 0f);
+            }
+        }
+    }
 }
